The list view already has a row height field, and the rebuild logic honours it, but nothing can ever set it. Every row therefore always gets the default height. Rows are also always stacked with no gap between them. Screens that need taller rows or visually separated rows have no option today.

Callers should be able to choose the row height, with a way back to the default, and the gap between rows. A change should apply right away to rows already shown, without a full reload. Invalid values should be rejected clearly rather than producing a broken layout.

Right now the rebuild method `a()` clears its children, asks the adapter for a count, and works out a single height. If `itemHeight` is -1 it uses `DEFAULT_ITEM_HEIGHT`, otherwise `itemHeight`. It then builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The same params instance is passed to `addView` for every row. The field `itemHeight` starts at -1, and no code in the class writes to it. The -1 branch always wins, and the comment about "no height was set" describes a state that can never change.

So the need is not speculative. The class was clearly meant to support a configurable row height, because the read side is already there, but the write side is missing. The second gap is closely related. Because every row gets identical params with no margins, the rows sit flush against each other. A caller that wants the rows separated has to wrap the view, because the class is final and cannot be subclassed. Both are about how each row is sized and placed inside this vertical `LinearLayout`, so I treat them as one option set: row dimensions.

I want two public setters, one for height and one for spacing, plus matching getters so a caller can read back the effective values. For height I keep the existing -1 convention as the meaning of "use the default". This matches the field's initial value and the comment, so nothing about today's default path changes. The getter returns the effective height, meaning `DEFAULT_ITEM_HEIGHT` when the field is -1. The -1 decision then lives in exactly one place, and the rebuild no longer repeats it inline.

Validation matters because a `LinearLayout.LayoutParams` height of 0 or a stray negative number would not fail loudly. It would just make rows vanish. The value -2 also collides with the framework's own `WRAP_CONTENT` constant, so accepting it would give confusing results. I therefore accept -1 or any positive value and throw `IllegalArgumentException` otherwise. For spacing, zero is the natural "no gap" and is today's behaviour, so I accept zero and positive values and reject negatives. Negative margins would overlap rows, and their backgrounds would fight.

The next decision is how a change reaches rows that are already on screen. One option the code suggests is simply calling `a()` again after setting the field. That tears down every child and rebuilds it through the adapter. That means new `d` instances, new click listeners, and new background drawables from the utility class, all for what is purely a layout change. The other option is to walk the existing children and give each a fresh layout params. `View.setLayoutParams` already requests a layout, so this is cheap and leaves the rows, their tags and their listeners untouched. I take the second option. If no rows exist yet, the walk does nothing, and the next `a()` picks up the new values anyway.

For that to work, each row needs its own params object, and the spacing has to differ by position. The first row gets no top margin, and every later row gets `topMargin = itemSpacing`. A single shared instance cannot express that. I therefore add a small private helper that builds the params for a given index. Both the rebuild loop and the in-place relayout use it, so the two paths cannot drift apart. The shared `params` local in `a()` and its inline height computation go away, and `addView` takes the per-index params instead.

I considered putting the spacing as a bottom margin on every row except the last. That would be equivalent visually, but it ties each row's params to the total count. A top margin on every row after the first depends only on the row's own index, which keeps the helper simple and correct during relayout too.

The setters skip work when the value does not change. Setting the height to the value it already has returns early instead of walking the children. The same applies to spacing. This is not important for correctness, but it avoids a pointless layout pass when callers set options defensively.

Now some concrete values. Suppose three items and no option set. Today `itemHeight` is -1, so `height` is `DEFAULT_ITEM_HEIGHT`, and all three rows share one params with that height and zero margins. After the change, `getItemHeight()` returns `DEFAULT_ITEM_HEIGHT` and `itemSpacing` is 0. Each row gets its own params with that height, and `topMargin` is 0 for row 0 and 0 for rows 1 and 2. Separate but equal objects, so the layout is pixel-identical to today.

Now suppose a caller calls `setItemHeight(120)` and `setItemSpacing(8)` after `b()` has already shown those three rows. The height call stores 120 and relays out the children to 120 pixels each with no margins yet. The spacing call stores 8 and relays out again. Row 0 ends up 120 high with top margin 0, and rows 1 and 2 are 120 high with top margin 8. The views, their position tags and their click listeners are the same objects as before. A later `setItemHeight(-1)` puts the rows back to `DEFAULT_ITEM_HEIGHT` and keeps the 8-pixel gaps. `setItemHeight(0)` or `setItemHeight(-5)` throws and leaves the current state alone.

One edge case is calling the setters before `b()` has ever run. The adapter is still null then, but the relayout path only touches `getChildCount()` and `getChildAt()` and never the adapter. It does nothing on an empty view, so this is safe. The values simply wait for the first rebuild. Another edge case is a single-item list. The helper gives index 0 no top margin, so spacing has no visible effect, which is what a caller would expect.

The background drawables chosen in the loop are unaffected. They still depend only on `i` and `count`, and they are still applied through `setBackgroundDrawable` after `addView`. With a positive spacing, the parent's background shows between rows. That is the intended effect of the option, and with the default of zero nothing is exposed.

The comment on the -1 convention moves with the logic into the height getter. I also extend the class comment so it says that rows can be re-laid out in place without rebuilding. The old text only talked about `a()` rebuilding everything, which would become incomplete. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. Default construction plus `b()` yields rows whose height equals `DEFAULT_ITEM_HEIGHT` and whose top margins are all zero. After `setItemHeight(n)` on a shown list, every child's params height equals n and the child instances are unchanged. After `setItemSpacing(s)`, child 0 has top margin 0 and every other child has top margin s. `setItemHeight(-1)` restores the default, and zero or other negatives throw, as does a negative spacing. Values set before `b()` are applied on the first rebuild.

@@ -11,7 +11,8 @@
 
 /**
  * One child view is built per item, with no recycling. Each call to a() removes and rebuilds every
- * row.
+ * row. Row height and the gap between rows can be changed at any time; rows already shown are
+ * re-laid out in place without being rebuilt.
  */
 public final class a extends LinearLayout {
 
@@ -29,6 +30,9 @@
 
 	/** 子项高度 */
 	private int itemHeight = -1;
+
+	/** 子项间距（像素），第一个子项之上不留间距 */
+	private int itemSpacing = 0;
 
 	/** 列表操作监听 */
 	b listener = null;
@@ -145,12 +149,50 @@
 		}
 	}
 
+	/** 取得实际使用的子项高度 */
+	public final int getItemHeight() {
+		// -1 means no height was set, and then DEFAULT_ITEM_HEIGHT is used.
+		return (itemHeight == -1) ? DEFAULT_ITEM_HEIGHT : itemHeight;
+	}
+
+	/**
+	 * 设置子项高度（像素）。传入 -1 恢复默认高度，其它非正数无效。
+	 * 已显示的子项立即按新高度重新布局，不会重建。
+	 */
+	public final void setItemHeight(int height) {
+		if (height != -1 && height <= 0) {
+			throw new IllegalArgumentException("item height must be positive or -1: " + height);
+		}
+		if (height == itemHeight) {
+			return;
+		}
+		itemHeight = height;
+		applyRowLayout();
+	}
+
+	/** 取得子项间距 */
+	public final int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * 设置子项间距（像素），0 表示无间距。
+	 * 已显示的子项立即按新间距重新布局，不会重建。
+	 */
+	public final void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("item spacing must not be negative: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		applyRowLayout();
+	}
+
 	public final void a() {
 		removeAllViews();
 		int count = adapter.getCount();
-		// -1 means no height was set, and then DEFAULT_ITEM_HEIGHT is used.
-		int height = (itemHeight == -1) ? DEFAULT_ITEM_HEIGHT : itemHeight;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
 		View itemView = null;
 		Drawable drawable = null;
@@ -159,7 +201,7 @@
 		for (int i = 0; i < count; i++) {
 			itemView = adapter.getView(i, null, null);
 			itemView.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
-			addView(itemView, params);
+			addView(itemView, rowLayoutParams(i));
 
 			// 焦点状态效果
 			if (count == 1) { // 单个
@@ -200,4 +242,22 @@
 
 		a();
 	}
+
+	/** 生成指定位置子项的布局参数，每个子项使用独立的实例 */
+	private LinearLayout.LayoutParams rowLayoutParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight());
+		// Only rows after the first get the gap, so the spacing depends on the index alone.
+		if (index > 0) {
+			params.topMargin = itemSpacing;
+		}
+		return params;
+	}
+
+	/** 按当前高度与间距重新布局已显示的子项，不重建子项 */
+	private void applyRowLayout() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setLayoutParams(rowLayoutParams(i));
+		}
+	}
 }
